The bottom payment dialog always opens with nothing checked and the pay button disabled. When it is built for a single payment method, the user still has to tick the only visible box before paying. Callers also have no way to open it with a method already chosen, such as the one the user picked last time, or to read the current choice. The dialog should open with the only option checked in single-option mode. Callers should be able to preselect or clear a method before or after showing it, and to ask which one is selected.

Today the dialog has two ways to be built. Built with a payType, it hides one row. Built without one, it shows both rows. Either way it starts blank. `initView` calls `btnPay.setEnabled(false)` and never touches the checkboxes. The only path that enables the button is the pair of `OnCheckedChangeListener`s, which set `isAliPay` / `isWeiXinPay` and then call `setBtnPayStatus`. So the button becomes usable only after a user interaction.

That start is reasonable when two options are on screen. It is plainly awkward when `payType` is `PAY_TYPE_ALI` or `PAY_TYPE_WX`. Then exactly one row is visible and there is nothing to choose, yet the user must still tick it first. There is also no public way to influence the initial state at all. The class exposes only the constructors and `setOnPayListener`. A screen that wants to open the dialog on the method used last time cannot do it.

The outcome I want has three parts. In single-option mode the remaining box starts checked and the pay button starts enabled. Callers can call a setter to preselect a method, or pass 0 to clear the choice, and this works both before `show()` and while the dialog is up. A getter reports the current selection. I will name these `setSelectedPayType` and `getSelectedPayType`, backed by a new `selectedPayType` field that defaults to 0. The default keeps today's behaviour for the two-option dialog.

The central pitfall is ordering inside `onCreate`. `initView` runs before `initListener`. If I checked a box inside `initView`, `setChecked(true)` would fire no listener because none is attached yet. The `isAliPay`/`isWeiXinPay` flags would stay false, and `setBtnPayStatus` would never run. The result would be a ticked box next to a disabled pay button. The flags, not the boxes, drive the button state, so I have to go through the listeners. So I apply the selection in a separate `applySelectedPayType` call placed after `initListener()` in `onCreate`. Then the existing radio logic and `setBtnPayStatus` do all the work, and the "starts disabled; only the checkbox listeners enable it" comment in `initView` stays true.

I considered setting the flags and calling `setBtnPayStatus` by hand instead of routing through `setChecked`. That would duplicate the radio behaviour, where checking one box unchecks the other. It would also risk the flags drifting from the boxes. Using `setChecked` reuses the listeners exactly as a row tap does, which is how the row click handlers already work.

Which option to check is decided by a small resolver. A preselected type wins if that option is actually visible. "Visible" means `PAY_TYPE_ALI` is available unless `payType` is `PAY_TYPE_WX`, and the reverse for WeChat. I put that rule in an `isPayTypeAvailable` helper so it mirrors the `switch` in `initView`. If the preselection is 0, unknown, or names a hidden option, the resolver falls back to `payType` when that names a single option. Otherwise it returns 0. A caller asking for WeChat on an Alipay-only dialog therefore gets the Alipay box checked. The dialog never checks a box the user cannot see or uncheck.

`applySelectedPayType` then switches on the resolved value. For `PAY_TYPE_ALI` it checks `mAliPayBox`. The Alipay listener sets `isAliPay`, unchecks the WeChat box, and the WeChat listener clears `isWeiXinPay`. The button ends up enabled. `PAY_TYPE_WX` is symmetric. For anything else it unchecks both boxes, so both flags go false and the button goes disabled. Checking a box that is already checked fires no listener, but nothing needs to change in that case, so this is harmless.

The setter stores the value and applies it right away only when the checkboxes exist. Before the first `show()`, `onCreate` has not run, so `mAliPayBox` is still null. The stored value is then picked up by the call in `onCreate`. A `Dialog` runs `onCreate` only once, and the views survive `dismiss()` and a later `show()`. So a setter call between shows must apply immediately, and it does, because by then the boxes exist.

The getter reads the boxes when they exist, checking WeChat first and then Alipay. Both can never be checked together. Before the views exist, it returns what the resolver would apply, so a caller sees a consistent answer either way. The pay button handler currently duplicates that box-reading logic with its own `PAY_TYPE_ALI` fallback. I reduce it to `getSelectedPayType()` and keep the fallback to `PAY_TYPE_ALI` when the result is 0. The emitted value is unchanged in every case, and the dialog is still dismissed before `onPay` is called.

Take one example: a dialog constructed with `payType = PAY_TYPE_WX` and no setter call. Today it opens with only the WeChat row, unchecked, and the pay button disabled. The user must tap the row before tapping pay, which then reports 2. With the new lines, the resolver sees `selectedPayType` 0, which is not available, and falls back to `payType`, 2. `mWeiXinPayBox` is checked through its listener, the button is enabled on open, and a single tap on pay reports 2.

A second example: a two-option dialog (payType 0) where the caller calls `setSelectedPayType(PAY_TYPE_WX)` before `show()`. Today there is no such call, and the dialog opens blank. Now the value is stored. `onCreate` resolves it to 2 because WeChat is visible when payType is 0, and the dialog opens with WeChat checked and pay enabled. If the caller then calls `setSelectedPayType(0)` while it is showing, both boxes are unchecked and the button is disabled again. In single-option mode the same call re-checks the only option, because the resolver falls back to `payType`. I document that in the setter.

Callers that never use the new methods see no difference in the two-option dialog. The observable change is the single-option dialog opening ready to pay, and I state that in the constructor's Javadoc and the class comment. The existing public constants, constructors, `OnPayListener` and `setOnPayListener` keep their signatures, and the value passed to `onPay` follows the same rules as before.

A test should pin several behaviours. Single-option construction opens with the right box checked and `btnPay` enabled. A preselection set before show is applied after `onCreate`, with the flags in step so the button is enabled. A preselection of a hidden option falls back to the visible one. Clearing with 0 in two-option mode disables the button. Finally, clicking pay after a preselection reports the preselected type, and `getSelectedPayType` agrees with the boxes at each step.

@@ -16,6 +16,8 @@
 
 /**
  * Bottom payment picker. The pay button is enabled only while one of the two boxes is checked.
+ * A payment type can be preselected with {@link #setSelectedPayType(int)}; when only one option
+ * is shown it starts checked.
  */
 public class ChargeBtmDialog extends Dialog {
 
@@ -33,6 +35,11 @@
 
     private int payType;
 
+    /**
+     * Option to check when the dialog opens, or 0 for none. Ignored when payType hides that option.
+     */
+    private int selectedPayType;
+
     private boolean isAliPay = false;
     private boolean isWeiXinPay = false;
 
@@ -43,8 +50,9 @@
     }
 
     /**
-     * payType hides the other option. Any other value, including the default 0 from the other
-     * constructors, shows both rows.
+     * payType hides the other option, and the remaining one starts checked. Any other value,
+     * including the default 0 from the other constructors, shows both rows with nothing checked
+     * unless a type was preselected.
      */
     public ChargeBtmDialog(Context context, int payType, int themeResId) {
         super(context, themeResId);
@@ -66,6 +74,8 @@
         initDialogPosition();
         initView();
         initListener();
+        // Runs after the listeners are attached so that the flags and the pay button follow the boxes.
+        applySelectedPayType();
     }
 
     private void initDialogWidth() {
@@ -169,11 +179,9 @@
                 if (mPayListener != null) {
                     // Defaults to PAY_TYPE_ALI when neither box is checked. The disabled button
                     // normally keeps that from happening.
-                    int type = PAY_TYPE_ALI;//支付宝
-                    if (mWeiXinPayBox.isChecked()) {
-                        type = PAY_TYPE_WX;
-                    } else if (mAliPayBox.isChecked()) {
-                        type = PAY_TYPE_ALI;
+                    int type = getSelectedPayType();
+                    if (type == 0) {
+                        type = PAY_TYPE_ALI;//支付宝
                     }
                     mPayListener.onPay(type);
                 }
@@ -190,6 +198,74 @@
         }
     }
 
+    /**
+     * Preselects PAY_TYPE_ALI or PAY_TYPE_WX; 0 clears the choice. May be called before or after
+     * the dialog is shown. A type hidden by payType is ignored, and when only one option is shown
+     * that option stays checked.
+     */
+    public void setSelectedPayType(int type) {
+        this.selectedPayType = type;
+        if (mAliPayBox != null && mWeiXinPayBox != null) {
+            applySelectedPayType();
+        }
+    }
+
+    /**
+     * Returns the checked type, or 0 when neither box is checked. Before the dialog is first shown
+     * it returns the type that will be checked when it opens.
+     */
+    public int getSelectedPayType() {
+        if (mAliPayBox == null || mWeiXinPayBox == null) {
+            return resolveSelectedPayType();
+        }
+        if (mWeiXinPayBox.isChecked()) {
+            return PAY_TYPE_WX;
+        }
+        if (mAliPayBox.isChecked()) {
+            return PAY_TYPE_ALI;
+        }
+        return 0;
+    }
+
+    private boolean isPayTypeAvailable(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                return payType != PAY_TYPE_WX;
+            case PAY_TYPE_WX:
+                return payType != PAY_TYPE_ALI;
+            default:
+                return false;
+        }
+    }
+
+    private int resolveSelectedPayType() {
+        if (isPayTypeAvailable(selectedPayType)) {
+            return selectedPayType;
+        }
+        // With a single option shown, that option is the choice.
+        if (payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX) {
+            return payType;
+        }
+        return 0;
+    }
+
+    private void applySelectedPayType() {
+        // Goes through setChecked so the listeners keep the flags, the other box and the
+        // pay button in step, just as a tap would.
+        switch (resolveSelectedPayType()) {
+            case PAY_TYPE_ALI:
+                mAliPayBox.setChecked(true);
+                break;
+            case PAY_TYPE_WX:
+                mWeiXinPayBox.setChecked(true);
+                break;
+            default:
+                mAliPayBox.setChecked(false);
+                mWeiXinPayBox.setChecked(false);
+                break;
+        }
+    }
+
     public void setOnPayListener(OnPayListener payListener) {
         this.mPayListener = payListener;
     }
